When loading chats fails, the only way to try again is the small retry button. The error icon and the error message next to it ignore taps, although they are the largest and most obvious part of the error state, and users naturally tap them. Tapping either of them should retry exactly as the button does. The existing button, close and coin handlers must keep working, and all new listeners must be cleared on unbind like the existing ones, so the fragment is not called back after its views are released.

Today the binding wires three click handlers. close calls back, btn_retry calls onRetry, and coin_view calls onCoin_View. The error state that the fragment shows after a failed load is made of chat_error_icon, chat_error_msg and the retry button. Of these three, only the button reacts to a tap. The icon and message are bound through findRequiredViewAsType as plain fields. An ImageView and a TextView are not clickable by default, so a tap on them goes to whatever parent handles touches, and nothing retries. This is a real gap in the error screen, and this class is where it belongs, because this class decides which views call which fragment methods.

The binding already has a clear pattern for a view that is both a field and a click source. That pattern is close and btn_retry. A single findRequiredView fetches the view, and the description names both the field and the method. castView then types it into the field. The view is kept in a field on the binding, and a DebouncingOnClickListener forwards doClick to the fragment. I will bind chat_error_icon and chat_error_msg the same way, with both of them calling target.onRetry(). The field types stay ImageView and TextView. The fragment gets the same objects in the same fields as before, so any code there that sets their visibility or text is unaffected.

This means the local View view has to exist before the error views are bound. At present it is declared just before the close block, which comes after the two error fields. I will move the declaration up so that the error-icon block can use it. The later blocks then reuse it as they do now. The close, retry and coin blocks themselves do not change.

I considered another approach. I could reuse a single listener instance for the button and both error views, or attach the listener to chat_loading_view as a whole. The whole container is the wrong choice. That RelativeLayout probably also shows chat_progress and chat_loading_text while a load is running, so a tap during loading would start a second load. The icon and the message are the error-only parts of it. A single shared listener would mean restructuring the existing retry block for no behavioural gain. Separate anonymous listeners keep each block alike and readable, in the file's existing style.

Each new clickable view needs its own field on the binding, errorIconView and errorMsgView. They sit next to closeView and retryView, because unbind removes listeners through those stored references. The comment above the fields already says the clickable views are kept for that reason, and it stays true. In unbind, I will clear the two new listeners and null the two new fields, right after the retry view's. The existing lines that set target.chat_error_icon and target.chat_error_msg to null already cover the fragment side.

Debouncing needs some thought. With three views now calling onRetry, a quick tap on the message followed by a tap on the button could in principle start two retries. As I understand ButterKnife's DebouncingOnClickListener, the enabled flag it checks is shared by all instances and re-enabled by a post to the main thread. So a second click that arrives while the first is still being dispatched is dropped, whichever view it came from. The comment on the close listener describes this behaviour already, and it covers the new listeners too. Taps that come later, after the flag is re-enabled, can still reach onRetry again, exactly as repeated taps on the button can today.

Visibility takes care of the other timing case. Android does not deliver clicks to views that are GONE or INVISIBLE. If the fragment hides the icon and message while loading or once chats are shown, which is probably how it manages the error state, the new handlers can only fire while the error is actually on screen. I do not need any state check in the binding for that, and adding one here would duplicate the fragment's logic.

One side effect should be noted. setOnClickListener makes a view clickable, so the icon and message now consume their own taps instead of passing them to the parent. If chat_loading_view or root had a click handler of its own, taps on these two children would no longer reach it. Nothing in this binding sets one, and the fragment probably does not either, but that is worth checking. After unbind the listeners are null, but the views stay clickable. That is harmless, because the layout is being released at that point.

There is also a change a developer could see. The description passed for these two ids changes. For chat_error_icon it used to be "field 'chat_error_icon'" and becomes "field 'chat_error_icon' and method 'onRetry'". For chat_error_msg it changes from "field 'chat_error_msg'" to "field 'chat_error_msg' and method 'onRetry'". If a layout lacks one of those ids, the IllegalStateException from ButterKnife names the method as well. This matches how close and btn_retry already report themselves. The cast descriptions keep the plain field wording, so a wrong-typed view reads as before.

Here are two concrete cases. First, the chat load fails, the error icon, message and button are shown, and the user taps the message text. With the present lines nothing happens, because the TextView has no listener and is not clickable. With the new lines, the debounced doClick runs and the fragment's onRetry is called once, exactly as a tap on btnRetry would do. Second, a layout variant omits chat_error_icon. Both before and after, binding throws IllegalStateException in the constructor. Only the quoted description differs, as described above.

Comments need mending in three places. The header says the class wires three click handlers, which becomes five, and it should mention that the error icon and message retry too. The note on the retry block says the button is both a field and the source of the onRetry click. It is now one of three sources, so I will reword it. The new error-view block gets a short comment explaining why those views are clickable.

A test should inflate the fragment's layout with a failed-load state and perform a click on chat_error_icon and then on chat_error_msg. After each click it should verify that onRetry ran, with the main looper idled in between so that the debounce re-enables. It should also check that clicks on btn_retry, close and coin_view still reach onRetry, back and onCoin_View. After unbind it should check that the icon and message have no listener, so a stray click does nothing, and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Binds ChatsFragment's view fields to views in its inflated layout, wires three click handlers,
- * and undoes both in unbind. The constructor looks up each id under source and casts the view to
+ * Binds ChatsFragment's view fields to views in its inflated layout, wires five click handlers,
+ * and undoes both in unbind. Besides the retry button, the error icon and error message also call
+ * onRetry, so the whole error state can be tapped. The constructor looks up each id under source and casts the view to
  * the field's type. A missing or wrong-typed view makes ButterKnife throw IllegalStateException,
  * with the quoted description naming the field. ChatsFragment gets this object back from
  * ButterKnife.bind and calls unbind in onDestroy.
@@ -38,6 +39,8 @@
      */
     public View closeView;
     public View retryView;
+    public View errorIconView;
+    public View errorMsgView;
 
     public View coinView;
 
@@ -49,16 +52,35 @@
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", CoordinatorLayout.class);
         target.chat_loading_view = Utils.findRequiredViewAsType(source, R.id.chat_loading_view, "field 'chat_loading_view'", RelativeLayout.class);
         target.chat_progress = Utils.findRequiredViewAsType(source, R.id.chat_progress, "field 'chat_progress'", ProgressBar.class);
-        target.chat_error_icon = Utils.findRequiredViewAsType(source, R.id.chat_error_icon, "field 'chat_error_icon'", ImageView.class);
+        View view;
+        // The error icon and message are bound like close and btn_retry: one lookup gives both the
+        // field and the view whose taps call onRetry, so the user can tap anywhere on the error
+        // state to try again. Hidden views get no clicks, so these only fire while it is shown.
+        view = Utils.findRequiredView(source, R.id.chat_error_icon, "field 'chat_error_icon' and method 'onRetry'");
+        target.chat_error_icon = Utils.castView(view, R.id.chat_error_icon, "field 'chat_error_icon'", ImageView.class);
+        errorIconView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onRetry();
+            }
+        });
         target.chat_loading_text = Utils.findRequiredViewAsType(source, R.id.chat_loading_text, "field 'chat_loading_text'", TextView.class);
-        target.chat_error_msg = Utils.findRequiredViewAsType(source, R.id.chat_error_msg, "field 'chat_error_msg'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.chat_error_msg, "field 'chat_error_msg' and method 'onRetry'");
+        target.chat_error_msg = Utils.castView(view, R.id.chat_error_msg, "field 'chat_error_msg'", TextView.class);
+        errorMsgView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onRetry();
+            }
+        });
         target.empty_data = Utils.findRequiredViewAsType(source, R.id.empty_data, "field 'empty_data'", RelativeLayout.class);
         target.no_more_dara = Utils.findRequiredViewAsType(source, R.id.no_more_data, "field 'no_more_dara'", TextView.class);
         target.empty_details = Utils.findRequiredViewAsType(source, R.id.empty_details, "field 'empty_details'", TextView.class);
         target.matched_found_view = Utils.findRequiredViewAsType(source, R.id.matched_found_view, "field 'matched_found_view'", LinearLayout.class);
         target.match_text_view = Utils.findRequiredViewAsType(source, R.id.match_text_view, "field 'match_text_view'", TextView.class);
 
-        View view;
         // One lookup serves both the close field and the back handler: findRequiredView fetches
         // the view, and castView then types it for the field.
         view = Utils.findRequiredView(source, R.id.close, "field 'close' and method 'back'");
@@ -83,7 +105,8 @@
         target.llEmptyActiveChat = Utils.findRequiredViewAsType(source, R.id.ll_empty_active_chat, "field 'llEmptyActiveChat'", LinearLayout.class);
         target.tvYourBalance = Utils.findRequiredViewAsType(source, R.id.tv_coin_balance, "field 'tvYourBalance'", TextView.class);
 
-        // Like close, the retry button is both a field and the source of the onRetry click.
+        // Like close, the retry button is both a field and a source of the onRetry click; the
+        // error icon and error message are the other two sources.
         view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry' and method 'onRetry'");
         target.btnRetry = Utils.castView(view, R.id.btn_retry, "field 'btnRetry'", Button.class);
         retryView = view;
@@ -148,6 +171,10 @@
         closeView = null;
         retryView.setOnClickListener(null);
         retryView = null;
+        errorIconView.setOnClickListener(null);
+        errorIconView = null;
+        errorMsgView.setOnClickListener(null);
+        errorMsgView = null;
         coinView.setOnClickListener(null);
         coinView = null;
     }
